The SOS button in the flashlight notification does not signal SOS. It only flashes the torch on and off at one even interval, which nobody would read as a distress call. Users who want a real signal should be able to opt in to the Morse SOS pattern: three short, three long, three short, with proper gaps, repeating until stopped. The blink speed setting should still control how fast it plays. Users who have not opted in should keep today's even blink. Stopping from the notification or the on/off button must work as it does now.

Today the worker thread in `SosBlinkTask.run` reads `PREF_BLINK_SPEED`, looks up one interval in `BlinkConstants.blinkPattern`, and then loops while `FlashNotification.sosMode` is set. On each pass it flips `blinkLit`, switches the torch to match, and sleeps for that same interval. Every on phase and every off phase is the same length. Whatever the speed setting, the result is a square wave, not the dot-dash pattern the button's name promises.

The fix I want is an opt-in preference, read from the same `FLASHLIGHT_PREF` store the receiver already opens. I will call it `PREF_SOS_MORSE`, a boolean defaulting to false. When it is true, the thread plays Morse SOS. The interval from `blinkPattern[pos]` becomes the length of one dot. A dash and the gap between letters are three dots, and the gap before the pattern repeats is seven. Because the default is false, anyone who never touches the setting gets exactly the blink they get now. The settings screen that writes `PREF_BLINK_SPEED` probably needs a matching switch, but that lives elsewhere.

I will describe the pattern as data, not code. It is a static int array on the receiver, `SOS_MORSE_UNITS`, holding durations in dot units. The entries alternate between torch on and torch off, starting with on. For S the values are 1, 1, 1, 1, 1, 3. For O they are 3, 1, 3, 1, 3, 3. For the final S they are 1, 1, 1, 1, 1, 7. That gives 18 entries, so every element has a gap after it, and the last gap is the word gap before the repeat. The array sits on the outer class and not on the inner `SosBlinkTask`, because a non-static inner class cannot declare a static array field on older Java levels. The inner class can read the outer static directly.

The torch switching is the awkward part of the current loop. It repeats the same two-way API split twice, once for on and once for off. In each case it goes through `getCameraManager`/`getCameraId` on M and newer, and through `getCameraParameters`/`getCamera` with `startPreview` or `stopPreview` before M. A second playback mode would need the same split a third and fourth time. I will pull it into one private `setTorch(boolean on)` in the task. It calls `setTorchMode(id, on)` on M. Before M it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, applies the parameters, and starts or stops the preview to match. It declares `throws Exception`, because `setTorchMode` throws a checked camera exception and `run` already catches `Exception`.

With that helper, the even loop shrinks to flipping `blinkLit`, calling `setTorch(blinkLit)`, and sleeping. That is the same order as before. The old branches set the flag first and then touched the camera. If blinkLit was true it became false and the torch went off, otherwise it became true and the torch went on. Negating the flag and passing the new value reproduces both branches. So the even mode behaves identically, including where an exception can occur relative to the flag update.

I considered moving the whole existing loop into its own method and picking between two methods. A plain if/else inside `run` is simpler. The Morse branch calls a new `playMorse(millis)`, and the even loop stays inline in the else branch with its existing comments. I also thought about running the Morse player and then letting control fall through to the old while. That works only because `sosMode` is always false by then, and it reads as if both modes run. The explicit else says what happens.

`playMorse` has an outer loop while `sosMode` holds, and an inner for loop over the array. The inner loop also checks `sosMode` on every element. Even indices are on phases and odd indices are gaps. For each element it sets `blinkLit`, calls `setTorch`, and sleeps for `unit * SOS_MORSE_UNITS[i]`. Checking `sosMode` per element matters because other code can clear the flag without interrupting the thread, as the comments say `FlashOnOfReceiver` does. Without that check, a stop could wait out the rest of a 34-unit cycle. With it, the worst wait is one element, at most seven units.

The stop path from the notification is unchanged. The stop branch in `onReceive` clears `sosMode`, interrupts the static `blinkThread`, and switches the torch off directly. In Morse mode the interrupt lands in `Thread.sleep` inside `playMorse`. The `InterruptedException` propagates out of `run`'s try into the existing catch, and the finally block does its usual work. It resets `sosMode`, `torchOn` and `blinkLit`, restores the SOS icon, rebuilds the notification, and turns off or releases the camera. I leave that block alone, because the pre-M path needs `release()`, which the new helper does not do.

Setting `blinkLit` inside the Morse loop keeps the flag's documented meaning, "whether the torch is currently on while blinking", true in both modes. Anything else that reads it during SOS sees an accurate value. The finally block clears it anyway on exit.

A worked example helps. Suppose the selected `blinkPattern` entry is 200. Under the present lines, and under the new lines with the preference off, the torch is on for 200 ms, then off for 200 ms, over and over, a 400 ms period. With the preference on, the first S is three 200 ms flashes separated by 200 ms gaps, then 600 ms dark. The O is three 600 ms flashes separated by 200 ms gaps, then 600 ms dark. The last S is three 200 ms flashes, then 1400 ms dark before repeating. The units sum to 8 + 14 + 12 = 34, so one full cycle takes 6800 ms at that speed.

Edge cases stay as they are. If `pos` is outside `blinkPattern`, the index throws before the new preference is read, and the finally block cleans up as today. If the pre-M camera is null, `setTorch` throws on its first use, just as the old inline calls did, and the same cleanup runs. Reading a boolean under a key that has never been written returns the default false, so existing installs need no migration. Nothing about the stored format of `PREF_BLINK_SPEED` changes.

I also need to fix comments that would become false. The header says the thread "alternates the torch at an interval chosen by the PREF_BLINK_SPEED preference". It must now mention the Morse option and that the interval becomes the dot length. The comment next to the prefs load in `onReceive` says the task reads `PREF_BLINK_SPEED` through `getPrefs`, and it now reads both keys. The comment on the even loop still holds inside the else branch, so it stays.

A test for this would most naturally pin down the pattern and the dispatch, not real torch hardware. It should check that `SOS_MORSE_UNITS` has 18 entries with on phases at even indices. The on values should be 1, 1, 1, 3, 3, 3, 1, 1, 1 in order, and the final gap should be 7. With a fake camera behind the accessors, it should check that preference false gives strictly alternating equal sleeps, and that preference true gives the 34-unit sequence. Clearing `sosMode` mid-pattern should end the loop after the current element, and an interrupt should still reach the finally block and clear `blinkLit`.

@@ -1,8 +1,10 @@
 /*
  * Toggles an SOS blink of the torch from the notification, with each broadcast flipping
  * FlashNotification.sosMode. Starting spawns a SosBlinkTask thread that alternates the torch at an
- * interval chosen by the PREF_BLINK_SPEED preference. Stopping interrupts that thread and switches
- * the torch off at once. The worker reaches the receiver's camera fields through the static
+ * interval chosen by the PREF_BLINK_SPEED preference, or, when the PREF_SOS_MORSE preference is
+ * set, plays the Morse SOS pattern with that interval as the length of one dot. Stopping
+ * interrupts that thread and switches the torch off at once. The worker reaches the receiver's
+ * camera fields through the static
  * accessors. Its finally block resets the shared flags, restores the SOS icon, rebuilds the
  * notification and, before M, releases the legacy Camera. The loop also ends whenever other code
  * clears sosMode, as FlashOnOfReceiver does.
@@ -41,6 +43,17 @@
     public Camera.Parameters cameraParameters;
     public Camera camera;
 
+    /**
+     * Morse SOS played when PREF_SOS_MORSE is set, as durations in dot units. Entries alternate
+     * between torch on and torch off, starting with on: three dots, a letter gap, three dashes, a
+     * letter gap, three dots and a word gap before the pattern repeats.
+     */
+    public static final int[] SOS_MORSE_UNITS = {
+            1, 1, 1, 1, 1, 3,   // S
+            3, 1, 3, 1, 3, 3,   // O
+            1, 1, 1, 1, 1, 7    // S, then the word gap
+    };
+
     // Accessors used by the blink task
     public static SharedPreferences getPrefs(FlashSOSReceiver receiver) {
         return receiver.prefs;
@@ -70,8 +83,8 @@
     public void onReceive(Context ctx, Intent intent) {
         context = ctx;
         try {
-            // Loaded once per receiver instance. The blink task later reads PREF_BLINK_SPEED from
-            // it through getPrefs.
+            // Loaded once per receiver instance. The blink task later reads PREF_BLINK_SPEED and
+            // PREF_SOS_MORSE from it through getPrefs.
             if (null == prefs) {
                 prefs = context.getSharedPreferences("FLASHLIGHT_PREF",
                         Context.MODE_PRIVATE);
@@ -145,31 +158,21 @@
                 // pos indexes blinkPattern directly and defaults to 1. An index outside the array
                 // throws and goes straight to the cleanup in finally.
                 long millis = BlinkConstants.blinkPattern[pos];
-                // Each pass flips the torch and then sleeps. If the chosen entry were 500, each on
-                // or off phase would last 500 ms, and a full flash would take 1000 ms.
-                while (FlashNotification.sosMode) {
-                    // While blinking, blinkLit holds whether the torch is currently on.
-                    if (FlashNotification.blinkLit) {
-                        FlashNotification.blinkLit = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getCameraManager(FlashSOSReceiver.this).setTorchMode(getCameraId(FlashSOSReceiver.this), false);
-                        } else {
-                            getCameraParameters(FlashSOSReceiver.this).setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            getCamera(FlashSOSReceiver.this).setParameters(getCameraParameters(FlashSOSReceiver.this));
-                            getCamera(FlashSOSReceiver.this).stopPreview();
-                        }
-                    } else {
-                        FlashNotification.blinkLit = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getCameraManager(FlashSOSReceiver.this).setTorchMode(getCameraId(FlashSOSReceiver.this), true);
-                        } else {
-                            getCameraParameters(FlashSOSReceiver.this).setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            getCamera(FlashSOSReceiver.this).setParameters(getCameraParameters(FlashSOSReceiver.this));
-                            getCamera(FlashSOSReceiver.this).startPreview();
-                        }
+                // Off by default, so SOS keeps its even blink unless the user opts in.
+                boolean morse = getPrefs(FlashSOSReceiver.this).getBoolean("PREF_SOS_MORSE", false);
+                if (morse) {
+                    // The chosen entry becomes the dot length, so the speed setting still applies.
+                    playMorse(millis);
+                } else {
+                    // Each pass flips the torch and then sleeps. If the chosen entry were 500, each
+                    // on or off phase would last 500 ms, and a full flash would take 1000 ms.
+                    while (FlashNotification.sosMode) {
+                        // While blinking, blinkLit holds whether the torch is currently on.
+                        FlashNotification.blinkLit = !FlashNotification.blinkLit;
+                        setTorch(FlashNotification.blinkLit);
+                        // A sleep is where an interrupt from the stop branch usually lands.
+                        Thread.sleep(millis);
                     }
-                    // A sleep is where an interrupt from the stop branch usually lands.
-                    Thread.sleep(millis);
                 }
             } catch (Exception e) {
             } finally {
@@ -199,5 +202,42 @@
                 }
             }
         }
+
+        /**
+         * Switches the torch on or off through whichever camera API this release uses. Before M
+         * the legacy camera also starts or stops its preview, which is what lights the flash there.
+         */
+        private void setTorch(boolean on) throws Exception {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getCameraManager(FlashSOSReceiver.this).setTorchMode(getCameraId(FlashSOSReceiver.this), on);
+            } else {
+                getCameraParameters(FlashSOSReceiver.this).setFlashMode(on
+                        ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                getCamera(FlashSOSReceiver.this).setParameters(getCameraParameters(FlashSOSReceiver.this));
+                if (on) {
+                    getCamera(FlashSOSReceiver.this).startPreview();
+                } else {
+                    getCamera(FlashSOSReceiver.this).stopPreview();
+                }
+            }
+        }
+
+        /**
+         * Plays SOS_MORSE_UNITS over and over until sosMode is cleared or the thread is
+         * interrupted. sosMode is checked before every element, so a stop from other code takes
+         * effect within one element instead of after a whole pattern.
+         */
+        private void playMorse(long unit) throws Exception {
+            while (FlashNotification.sosMode) {
+                for (int i = 0; i < SOS_MORSE_UNITS.length && FlashNotification.sosMode; i++) {
+                    // Even positions are on phases, odd positions are the gaps between them.
+                    boolean lit = i % 2 == 0;
+                    FlashNotification.blinkLit = lit;
+                    setTorch(lit);
+                    // A sleep is where an interrupt from the stop branch usually lands.
+                    Thread.sleep(unit * SOS_MORSE_UNITS[i]);
+                }
+            }
+        }
     }
 }
